The saved data for temporary dripstone spikes is hard to read and easy to break. Every Minecraft type is written out with its full package path, sometimes several times on one line. The NBT key strings "spikes", "pos" and "removeTimeMs" are typed separately in the save method and in the load method. The list type is a bare 10 that only a comment explains. If someone renames a key on one side only, existing spikes would silently stop loading. I want this class as readable as the rest of the mod, with one shared definition of the storage layout, and with the on-disk format unchanged.

The class holds a map from immutable BlockPos to a wall-clock removal time. It writes that map into a compound tag under a list called "spikes". Each element is a compound with a long "pos" (from BlockPos.asLong) and a long "removeTimeMs". On load, load reads the same list with tag.getList("spikes", 10) and rebuilds the map with BlockPos.of.

The logic is fine. The awkwardness is in how it is spelled. The class extends net.minecraft.world.level.saveddata.SavedData written out in full. save and load spell out net.minecraft.nbt.CompoundTag, net.minecraft.nbt.ListTag and net.minecraft.core.HolderLookup.Provider inline. tickAndRemoveExpired names net.minecraft.world.level.block.Blocks.POINTED_DRIPSTONE in full. get repeats the SavedData path for its Factory.

The file already imports BlockPos and ServerLevel normally, so there is no name clash that would force qualified names. Plain imports are the obvious cleanup, and they make the save and load bodies short enough to read side by side.

The more important duplication is the key strings. "spikes", "pos" and "removeTimeMs" each appear once in save and once in load. The two methods agree only because someone typed the same literal twice. I will move the three keys into private static final String constants next to DATA_NAME, which already follows that pattern. Save and load will then use the same names and cannot drift apart. I am keeping the key values exactly as they are, because worlds already on disk rely on them.

The bare 10 in getList becomes Tag.TAG_COMPOUND. That is the library's own constant for the compound tag id, and its value is 10, so the call behaves identically. The comment above it currently says "Type 10 selects compound entries". It needs rewording so it no longer talks about a magic number, while keeping the point that a missing or differently typed list reads as empty.

I considered a small helper that builds one spike compound, shared between save and a possible future writer. I decided against it: there is only one writer and one reader, and the constants already remove the real risk. I also considered dropping the immutable() calls in contains and removeSpike, since BlockPos equality is value-based. That is a separate question about lookup semantics and does not belong in a readability cleanup, so I leave it alone.

Nothing public changes. addSpike, contains, removeSpike, tickAndRemoveExpired, save, load and get keep their signatures. The superclass is the same type, just referenced through an import. The ability packet, which calls get, addSpike and tickAndRemoveExpired, compiles as before. The storage name DATA_NAME is untouched.

Here is an example that should not change. Say a spike sits at a position whose asLong is 274877911040, with removeTimeMs 1700000000000. Today save produces {spikes:[{pos:274877911040L, removeTimeMs:1700000000000L}]}. After the cleanup, the constants resolve to the same strings, so it produces exactly that tag. Loading that tag today calls getList("spikes", 10); afterwards it calls getList("spikes", Tag.TAG_COMPOUND), which is the same call, so the map gets one entry with the same position and time. A tag without a "spikes" list, or with "spikes" stored as some other type, reads as an empty map both before and after.

A test should pin this down with a round trip. Add two spikes with different times, call save, pass the result to load, and check that contains is true for both positions and that expiry still removes them at the right time. A second test should load a hand-built compound using the literal keys "spikes", "pos" and "removeTimeMs" with compound elements. That proves data written by older builds still loads. If anyone later changes a constant's value, that test fails instead of existing saves quietly losing their spikes.

@@ -4,14 +4,24 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Tracks temporary pointed dripstone blocks and the wall-clock time, in milliseconds, at which
  * each should vanish. Each dimension keeps its own instance in its own storage.
  */
-public class DripstoneSpikeSavedData extends net.minecraft.world.level.saveddata.SavedData {
+public class DripstoneSpikeSavedData extends SavedData {
     private static final String DATA_NAME = "welmelia_dripstone_spikes";
+    // NBT keys shared by save and load; existing worlds depend on these exact values.
+    private static final String SPIKES_KEY = "spikes";
+    private static final String POS_KEY = "pos";
+    private static final String REMOVE_TIME_KEY = "removeTimeMs";
     private final Map<BlockPos, Long> spikes = new HashMap<>();
 
     /**
@@ -44,7 +54,7 @@
             var entry = it.next();
             if (now >= entry.getValue()) {
                 BlockPos pos = entry.getKey();
-                if (level.getBlockState(pos).is(net.minecraft.world.level.block.Blocks.POINTED_DRIPSTONE)) {
+                if (level.getBlockState(pos).is(Blocks.POINTED_DRIPSTONE)) {
                     level.removeBlock(pos, false);
                 }
                 it.remove();
@@ -55,26 +65,26 @@
     }
 
     @Override
-    public net.minecraft.nbt.CompoundTag save(net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+    public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
         for (var entry : spikes.entrySet()) {
-            net.minecraft.nbt.CompoundTag spike = new net.minecraft.nbt.CompoundTag();
-            spike.putLong("pos", entry.getKey().asLong());
-            spike.putLong("removeTimeMs", entry.getValue());
+            CompoundTag spike = new CompoundTag();
+            spike.putLong(POS_KEY, entry.getKey().asLong());
+            spike.putLong(REMOVE_TIME_KEY, entry.getValue());
             list.add(spike);
         }
-        tag.put("spikes", list);
+        tag.put(SPIKES_KEY, list);
         return tag;
     }
 
-    public static DripstoneSpikeSavedData load(net.minecraft.nbt.CompoundTag tag, net.minecraft.core.HolderLookup.Provider registries) {
+    public static DripstoneSpikeSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         DripstoneSpikeSavedData data = new DripstoneSpikeSavedData();
-        // Type 10 selects compound entries; a missing or differently typed list reads as empty.
-        net.minecraft.nbt.ListTag list = tag.getList("spikes", 10);
+        // Only compound entries are read; a missing or differently typed list reads as empty.
+        ListTag list = tag.getList(SPIKES_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            net.minecraft.nbt.CompoundTag spike = list.getCompound(i);
-            BlockPos pos = BlockPos.of(spike.getLong("pos"));
-            long removeTimeMs = spike.getLong("removeTimeMs");
+            CompoundTag spike = list.getCompound(i);
+            BlockPos pos = BlockPos.of(spike.getLong(POS_KEY));
+            long removeTimeMs = spike.getLong(REMOVE_TIME_KEY);
             data.spikes.put(pos, removeTimeMs);
         }
         return data;
@@ -85,7 +95,7 @@
      */
     public static DripstoneSpikeSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(
-            new net.minecraft.world.level.saveddata.SavedData.Factory<>(DripstoneSpikeSavedData::new, DripstoneSpikeSavedData::load),
+            new SavedData.Factory<>(DripstoneSpikeSavedData::new, DripstoneSpikeSavedData::load),
             DATA_NAME
         );
     }
